After a push registration, the settings repository remembers only a yes/no flag, not which player id the flag belongs to. Once the device gets a different player id, the flag still says yes, although the new id was never sent.

Callers holding the repository should be able to ask, without a network request, whether a given player id is the one last registered successfully. A failed attempt must make the answer no for every id. The existing flag keeps its key and meaning. Installs that registered earlier may answer no until their next successful registration.

At the end of registerDevice, the outcome is reduced to a single boolean: putBoolean("PLAYER_ID", result is Success). Despite its name, the key holds no player id, only whether the latest call succeeded. The id itself is an argument of the method, and the preference write ignores it. Anyone who reads the flag later learns that some id was registered, but not which one. That matters because a push player id is probably not fixed for the life of an install.

An example shows the gap. Suppose registerDevice("a1") succeeds and the device later holds the id "b2". Under the present lines the preferences contain PLAYER_ID = true and nothing else from this method, so a check of the flag says the device is registered although "b2" was never sent. With the change, the same success stores PLAYER_ID = true and REGISTERED_PLAYER_ID = "a1". Then isDeviceRegistered("a1") returns true and isDeviceRegistered("b2") returns false, which tells the caller to register again.

The tempting shortcut is to put the id itself under PLAYER_ID, since the name suggests it. I reject that because existing installs already hold a boolean there, and reading it with getString would throw a ClassCastException on Android's SharedPreferences. Other code may also read that flag as a boolean, which I would have to check first. So the flag keeps its key, type and meaning, and the id goes under a second key. Both keys become private constants, so that the writing method and the reading method cannot drift apart.

I also considered making registerDevice itself return early when the id matches. That would change what current callers get: today a call sends the player id every time, and someone may rely on that to refresh the server's state. A separate question leaves the decision with the caller. It is a plain function rather than a suspend function, because it only reads preferences, and it returns Boolean rather than Result, because there is no response to map.

The failure path needs a deliberate choice. If "a1" is registered and registerDevice("b2") then fails, the flag becomes false, as it does today. I pass null for the id in that case, which SharedPreferences treats as removing the key, so isDeviceRegistered is false for both "a1" and "b2". The server may well still know "a1", but keeping that id would let the two stored values contradict each other. The price of a false answer is at most one more registration. An exception that classifyException turns into a non-Success result takes the same path.

isDeviceRegistered checks the flag as well as the id. If some other part of the program resets the flag, for example at sign-out, the answer becomes no even though the id is still stored. An install upgraded with PLAYER_ID = true has no stored id, so getString returns null, the comparison with any playerId is false, and the next successful registration fills the gap. Both values go through one editor and one apply call, so they are stored together, and a query in the same process after registerDevice returns reads the new values.

The new function is not part of PaymentApi, so it carries no override, and code that holds only the interface cannot call it. That is acceptable for now, because VerifyEmailContinuation already holds its repository as SettingsRepositoryImpl, so the concrete type is in use. Two comments also need mending. The file header says that every method follows the request path and that registerDevice writes only a flag, and the class comment says that every method uses the error mapping. Neither fits a function that sends nothing.

Tests should pin down the query across a sequence: false for any id on empty preferences, true only for the matching id after a success, and false for both the old and the new id after a failed second registration. One test should start from preferences that contain only PLAYER_ID = true and expect false. Another should check that PLAYER_ID is still written as a boolean, true after success and false after failure, and that registerDevice still returns the Result it computed. A last one should confirm that isDeviceRegistered never touches settingsApi.

@@ -1,10 +1,11 @@
 /*
  * Implements the PaymentApi settings operations by sending one request body per method through
- * SettingsApi and turning the HTTP response into a Result. Every method follows the same path:
+ * SettingsApi and turning the HTTP response into a Result. Every operation follows the same path:
  * build a body from its arguments, call the API, treat a 2xx raw response as success and convert
  * its body, give any other status to mapResponseError, and pass thrown exceptions to
- * classifyException. The methods share no mutable state and need no call order. Only
- * registerDevice also writes a flag to the device preferences from the InstallIdStore. Failure
+ * classifyException. The operations share no state in memory and need no call order. Only
+ * registerDevice also writes to the device preferences from the InstallIdStore: a flag with the
+ * outcome and the registered player id. isDeviceRegistered reads both and sends nothing. Failure
  * mapping comes from the ErrorMapper superclass, built with the Moshi adapter for Error.
  */
 package app.settings
@@ -34,7 +35,7 @@
 
 /**
  * errorAdapter is not kept as a field; it goes straight to ErrorMapper, whose mapResponseError and
- * classifyException every method uses for its failure results.
+ * classifyException every request method uses for its failure results.
  */
 class SettingsRepositoryImpl(
     private val settingsApi: SettingsApi,
@@ -272,6 +273,19 @@
         } catch (e: Exception) {
             classifyException(e)
         }
+    }
+
+    /**
+     * Tells whether the latest registerDevice call succeeded and was made with this playerId. It
+     * only reads the device preferences, so a false answer means that registerDevice should be
+     * called for the id, not that the server was asked about it.
+     */
+    fun isDeviceRegistered(playerId: String): Boolean {
+        val preferences = preferencesProvider.getDevicePreferences()
+        // An install that registered before the id was stored has the flag but no id, and counts
+        // as not registered until the next successful call.
+        return preferences.getBoolean(KEY_DEVICE_REGISTERED, false) &&
+            preferences.getString(KEY_REGISTERED_PLAYER_ID, null) == playerId
     }
 
     override suspend fun registerDevice(playerId: String): Result<Unit> {
@@ -304,11 +318,23 @@
             // to the preference write below instead of leaving the method.
             classifyException(e)
         }
-        // Remember whether the player id was registered successfully
-        preferencesProvider.getDevicePreferences().edit().putBoolean("PLAYER_ID", result is Success).apply()
+        // Remember whether the player id was registered successfully, and which id that was
+        val registered = result is Success
+        preferencesProvider.getDevicePreferences().edit()
+            .putBoolean(KEY_DEVICE_REGISTERED, registered)
+            // A null value removes the key, so no id outlives a failed registration.
+            .putString(KEY_REGISTERED_PLAYER_ID, if (registered) playerId else null)
+            .apply()
         // The stored flag is true only when result is Success, so an error status or a classified
         // exception stores false, and the same Result is then returned unchanged.
         return result
     }
 
+    private companion object {
+        // Holds the Boolean outcome, not an id; existing installs already store it under this name.
+        const val KEY_DEVICE_REGISTERED = "PLAYER_ID"
+
+        // Holds the player id of the latest successful registration.
+        const val KEY_REGISTERED_PLAYER_ID = "REGISTERED_PLAYER_ID"
+    }
 }
